Every frame that goes through the body warp gets the same warp-result object. The next frame's warp refills that object, so a frame still waiting in the pipeline, for example one being rendered or encoded, suddenly carries a later frame's body points. Its warped outline then no longer matches its own image. Each frame should keep the result computed for it, at least across the few frames the pipeline holds at once. Results should still not be allocated afresh on every frame. The pool depth should be settable when the processor is created.

Today warpBody lazily creates a single BodyWarpInfo, stores it in the public warpInfo field, and refills it on every call. It then hands that same object to frameInfo.setWarpInfo. The comment above those lines admits the consequence: earlier frames see the newest result. Nothing in this class copies the result, so every FrameInfo that is given warp info ends up referencing one object. Its contents always belong to whichever frame was warped last.

This matters whenever a frame outlives the next warpBody call. In a camera or recording pipeline that is the normal case: one frame is drawn or encoded while the next is already being processed. That frame's warp info then describes a different image, and the body reshaping drifts by one or more frames. It is most visible when the person moves quickly. The synchronized methods guarantee that the three shape values are read consistently. They do nothing for the result object, because that object escapes the lock as soon as it is set on the frame.

The obvious fix is to allocate a new BodyWarpInfo per frame. That fully decouples frames. But reusing one object was a deliberate choice, like the lazy reuse of warpParams and warpGroup. The method runs at frame rate, and a fresh result object per frame means steady garbage. I want a middle ground: a small ring of buffers. Each call takes the next buffer, fills it, and advances the index modulo the ring length. A frame then keeps its own result until that many later frames have been warped. I choose a default of three, which covers a frame in flight plus one or two being processed behind it. A constructor that takes the ring size lets a pipeline with deeper buffering raise it. The no-argument constructor delegates to the default, so existing callers compile and work unchanged.

I could copy the result into a frame-owned object instead. That would need a copy routine for BodyWarpInfo, whose fields I do not want to depend on here. It would also still allocate per frame. The ring needs nothing beyond what the class already does with BodyWarpInfo: create it with the no-argument constructor and pass it to GetWarpedBodyPoints.

Buffers are created lazily, just as warpInfo is today, so a processor that never warps allocates no BodyWarpInfo. A private helper returns the buffer at the current index, creates it if that slot is empty, and advances the index. It is called only from inside the synchronized warpBody, so it needs no lock of its own. The index and the slots are only touched under that lock, either there or in release. I also add a getter for the ring size, so the pipeline can check the depth it configured.

The public warpInfo field stays. It keeps its meaning of the latest result and is now assigned the buffer just filled. Code that reads warpInfo after a warp still gets the newest body points. It is no longer the one object that every frame holds. The field comment says that it is one of the pooled buffers and gets refilled when the ring wraps.

Edge cases. A ring size below one would make the modulo meaningless, so the new constructor rejects it with an IllegalArgumentException that names the offending value. A size of one reproduces today's sharing exactly, which is a useful escape hatch. The early returns for a null bodyLandmarkPostInfo or a null multi_person_ happen before any buffer is taken. A frame without landmarks therefore neither consumes a slot nor gets warp info, as today. GetWarpedBodyPoints refilling a buffer that last held an older frame's result behaves as the current single buffer already does. Whether the native side fully overwrites a buffer when the number of persons changes is probably already handled, since the shared object has been refilled this way all along. It should still be checked.

release currently only frees the processor. Since the class now owns several result buffers, release also clears the ring slots and resets the index, so those buffers can be collected. Frames still holding a buffer keep their reference, and warpInfo keeps the last result for anyone still reading it. Clearing the slots needs java.util.Arrays, so that import comes with the change. The class header comment changes from saying warpInfo is reused to describing the ring and what release drops.

Here is an example with the default size of three and four consecutive frames A, B, C and D, all with landmarks. At present all four frames hold the same object. After D is warped, A, B and C all report D's points. With the ring, A gets buffer 0, B gets buffer 1, C gets buffer 2, and D wraps around to buffer 0. After D, B and C still hold their own results, and only A, three frames back, now shows D's points. warpInfo is buffer 0, holding D's result. A second example: frame A has landmarks, frame B's bodyLandmarkPostInfo is null, and frame C has landmarks. B returns early with no warp info, as before. C then takes buffer 1 rather than 2, and A's buffer 0 is untouched.

A test should pin down several things. With size three, consecutive warpBody calls set distinct BodyWarpInfo instances on the first three frames. The fourth frame receives the same instance as the first. warpInfo is always the instance set on the most recent frame. A call with null landmarks does not advance the ring. The no-argument constructor behaves like size three, size zero throws, and size one hands every frame the same instance. After release, a further warp would hand out a freshly created buffer rather than one a frame still holds. Testing that last point depends on BeautyProcessor tolerating use after Release, so that part may have to be left out.

@@ -2,8 +2,9 @@
  * Passes body keypoints and user-set shape values to a BeautyProcessor to compute warped body
  * points, and attaches the result to the frame. setBodyParams and warpBody are synchronized, so
  * each warp reads all three shape values from the same update. warpParams and its warp group are
- * created lazily on the first warpBody call and reused afterwards. warpInfo is reused too, and
- * release frees the processor.
+ * created lazily on the first warpBody call and reused afterwards. Warp results are written into a
+ * small ring of BodyWarpInfo buffers, so each frame keeps its own result until the ring wraps
+ * around; release frees the processor and drops those buffers.
  */
 package com.talvetra.moment.mediautils;
 
@@ -13,6 +14,8 @@
 import com.welnotec.beauty.BodyWarpInfo;
 import com.welnotec.beauty.BodyWarpParams;
 import com.welnotec.bodylandmark.BodyLandmarkPostInfo;
+
+import java.util.Arrays;
 
 import unnamed.FrameInfo;
 
@@ -29,10 +32,35 @@
     private boolean gradualSwitch = true;
     private BodyWarpGroup warpGroup;
 
+    /**
+     * Number of BodyWarpInfo buffers used when none is given. A frame keeps its own result until
+     * this many later frames have been warped.
+     */
+    public static final int DEFAULT_WARP_INFO_POOL_SIZE = 3;
+
     private BeautyProcessor beautyProcessor;
+
+    private final BodyWarpInfo[] warpInfoPool;
+    private int warpInfoIndex = 0;
+    /**
+     * The most recent result handed to a frame. It is one of the pooled buffers, so it is refilled
+     * once the pool wraps around.
+     */
     public BodyWarpInfo warpInfo;
 
     public BodyWarpProcessor() {
+        this(DEFAULT_WARP_INFO_POOL_SIZE);
+    }
+
+    /**
+     * @param warpInfoPoolSize how many consecutive frames keep their own warp result before a buffer
+     *                         is refilled; must be at least 1
+     */
+    public BodyWarpProcessor(int warpInfoPoolSize) {
+        if (warpInfoPoolSize < 1) {
+            throw new IllegalArgumentException("warpInfoPoolSize must be at least 1: " + warpInfoPoolSize);
+        }
+        warpInfoPool = new BodyWarpInfo[warpInfoPoolSize];
         beautyProcessor = new BeautyProcessor();
     }
 
@@ -79,13 +107,30 @@
         warpGroup.legs_length_ = legsLength;
         warpGroup.up_body_scale_factor_ = upBodyScale;
 
-        // One BodyWarpInfo object is refilled and set on every frame, so earlier frames see the
-        // newest result.
-        if (warpInfo == null) {
-            warpInfo = new BodyWarpInfo();
+        // Each frame gets the next buffer of the pool, so a frame keeps its own result until the
+        // pool wraps around. warpInfo always points at the buffer filled last.
+        BodyWarpInfo frameWarpInfo = nextWarpInfo();
+        beautyProcessor.GetWarpedBodyPoints(warpParams, frameWarpInfo);
+        warpInfo = frameWarpInfo;
+        frameInfo.setWarpInfo(frameWarpInfo);
+    }
+
+    /**
+     * Returns the buffer for the next frame, creating it on first use, and advances the ring.
+     * Only called from warpBody, which holds the lock.
+     */
+    private BodyWarpInfo nextWarpInfo() {
+        BodyWarpInfo info = warpInfoPool[warpInfoIndex];
+        if (info == null) {
+            info = new BodyWarpInfo();
+            warpInfoPool[warpInfoIndex] = info;
         }
-        beautyProcessor.GetWarpedBodyPoints(warpParams, warpInfo);
-        frameInfo.setWarpInfo(warpInfo);
+        warpInfoIndex = (warpInfoIndex + 1) % warpInfoPool.length;
+        return info;
+    }
+
+    public int getWarpInfoPoolSize() {
+        return warpInfoPool.length;
     }
 
     public synchronized void release() {
@@ -93,6 +138,9 @@
         if (beautyProcessor != null) {
             beautyProcessor.Release();
         }
+        // Drop the pooled buffers; frames keep the ones they hold, and warpInfo keeps the last result.
+        Arrays.fill(warpInfoPool, null);
+        warpInfoIndex = 0;
     }
 
     /**
